Opening a feed item can give the target screen the wrong live flag, URL or share link. Any item whose URL ends up empty is treated as a live stream, whatever its type. A live item whose payload carries an empty watch URL loses the URL it already had. A cloud_form item of type 1 or 2 loses its contentLink share link to a later assignment. A live start ad or service entry reaches the live screen with the flag unset. The live flag should follow the content type, and a type-specific choice should not be undone by a fallback.

The NewsItemEntity overload of startDetailActivity builds a DetailParams in stages. It starts with contentLink as the URL. A non-null payload replaces that with realUrl. cloud_form then picks its own URL, thumb and, for type 1 and 2, a share link. topic, or any type whose URL is still empty, falls back to contentLink. After that come the live decision, a thumb fallback, and a block of plain assignments copied from the entity. Each stage is reasonable by itself. The trouble is that two later stages undo earlier ones.

The first is the live condition: "live".equals(entity.contentType) || TextUtils.isEmpty(params.url). The empty-URL half does not test for live content at all. It catches any item whose URL is still empty after the contentLink fallback. Such an item is marked isLive, and if it has a payload its URL is replaced by payload.watchUrl. Take an article with an empty contentLink and no payload. Today it leaves with url empty and isLive true. That flag travels inside the DetailParams handed to ManuscriptDetailActivity, and for link types it goes out as the "isLive" extra to LinkActivity. The flag should describe the content, not a missing URL, so only contentType "live" should set it. With the change, the same article leaves with url empty and isLive false.

The same block hurts real live items too. For a live item with a payload, params.url is set to watchUrl unconditionally. Suppose the earlier layers found a usable URL, realUrl or contentLink "X", but watchUrl is empty. The live stage then overwrites "X" with the empty string, and because the contentLink fallback already ran, nothing restores it. LiveDetailActivity then gets an empty "linkUrl". I want watchUrl to take over only when it is non-empty. Otherwise the URL chosen earlier stays. A live item with a real watchUrl behaves exactly as before.

I could keep the empty-URL half and only stop it from setting isLive. But its only other effect is to put watchUrl on non-live items. That has nothing to do with those items, and it quietly depends on what the payload happens to hold. Limiting the whole block to "live" is the simpler rule.

The second problem is at the end of the method. The closing block assigns title, contributeStatus, shareLink, isDatura and postId, and its comment says it overrides anything set above. For shareLink that cancels the cloud_form branch, which sets params.shareLink = entity.contentLink for type 1 and type 2. Take a cloud_form item of type 1 with contentLink "C" and a null entity.shareLink. The cloud_form branch sets the share link to "C", and the closing block then resets it to null, so LinkActivity receives a null "shareLink". The cloud_form branch exists only to make that choice, so the trailing assignment should fill shareLink only when nothing has set it yet. That way the cloud_form value survives. If contentLink is itself empty, the entity's own shareLink still fills the gap. Every non-cloud_form item, and cloud_form items of other types, reach that line with an empty shareLink. They get entity.shareLink exactly as today. title, contributeStatus, isDatura and postId keep their unconditional assignments.

I considered moving the cloud_form share-link branch below the trailing block. But its URL and thumb choices have to run before the topic fallback and the thumb fallback. Splitting the branch would scatter one type's rules across the method. A conditional at the single place that overwrites is smaller and keeps the cloud_form rules together.

The live flag has a gap from the other side as well. openAdDetail builds a fresh DetailParams and copies contentType from the ad unchanged, except that article and audio become topic. It never sets isLive. A live ad therefore reaches openLinkActivity, which correctly picks LiveDetailActivity from the content type. But unless something else set params.isLive, the "isLive" extra it puts is false. The same holds for any caller that builds DetailParams itself and calls openLinkActivity directly. The service item view probably does this. I could patch openAdDetail alone. Since openLinkActivity already chooses the live screen by contentType, the cleaner fix is to make the extra follow the same test there. The value becomes params.isLive || "live".equals(params.contentType). An explicit true from a caller is kept, and a live type is never sent to LiveDetailActivity with the flag off. For non-live types the extra is unchanged.

Within the NewsItemEntity path this also agrees with the first fix. After the change, params.isLive is true exactly for contentType "live". The "live" type is dispatched to openLinkActivity by the DetailParams overload, and the extra comes out true either way.

Some comments have to change along with the logic. The long comment above the live block describes the empty-URL behaviour as intended. It must now say that only live items are flagged and that watchUrl replaces the URL only when non-empty. The comment on the trailing assignments claims they override everything above, which will no longer hold for shareLink. The cloud_form comment should mention that its share link is kept. The other comments in these regions stay accurate. The topic fallback comment still says any type with an empty URL falls back to contentLink, which is unchanged. The openLinkActivity comment about every field being put even when null remains true.

The edge cases are mostly about empty values. A non-live item whose contentLink, realUrl and payload are all missing or empty now leaves with an empty URL and isLive false. That is an honest description of it, and the screen it goes to depends only on its type, as before. A live item with no payload keeps the URL from the earlier layers, exactly as today. A live item whose watchUrl is empty and whose earlier URL is also empty still ends with an empty URL, now with isLive true and nothing worse than before.

For tests I would pin down three conversions on the NewsItemEntity path. An article with empty contentLink and no payload should give isLive false. A live item with realUrl or contentLink "X" and an empty watchUrl should keep url "X" with isLive true, while a non-empty watchUrl should still win. A cloud_form type 1 item with contentLink "C" should keep shareLink "C" whatever entity.shareLink holds, and a type 3 item should take entity.shareLink. On the link path, a DetailParams with contentType "live" and isLive unset should produce an intent for LiveDetailActivity whose "isLive" extra is true. A "link" params with isLive unset should still produce false.

@@ -216,7 +216,8 @@
             params.url = entity.payload.realUrl;
         }
         // cloud_form takes the URL from payload.url and the thumb from payload.covers instead of
-        // realUrl and entity.thumb.
+        // realUrl and entity.thumb. For type 1 and 2 the share link is contentLink, and the
+        // trailing assignments below keep it.
         if ("cloud_form".equals(entity.contentType)){
             params.url=entity.contentLink;
             if (entity.payload!=null){
@@ -232,12 +233,11 @@
         if ("topic".equals(entity.contentType) || TextUtils.isEmpty(params.url)) {
             params.url = entity.contentLink;
         }
-        // Because of the empty-URL condition, any item whose URL is still empty after the
-        // contentLink fallback is also marked live. Example: contentType article, contentLink
-        // empty and payload null give url empty, so isLive is true. A non-null payload then
-        // supplies watchUrl.
-        if ("live".equals(entity.contentType) || TextUtils.isEmpty(params.url)) {
-            if (entity.payload != null) {
+        // Only live items are marked live. A non-empty payload watchUrl replaces the URL chosen
+        // above; an empty one leaves it in place. Example: contentType article, contentLink
+        // empty and payload null give url empty and isLive false.
+        if ("live".equals(entity.contentType)) {
+            if (entity.payload != null && !TextUtils.isEmpty(entity.payload.watchUrl)) {
                 params.url = entity.payload.watchUrl;
             }
             params.isLive = true;
@@ -246,11 +246,14 @@
         if (TextUtils.isEmpty(params.thumb)) {
             params.thumb = entity.thumb;
         }
-        // These assignments run last, so they override anything set above; postId is assigned
-        // again after the constructor.
+        // These assignments run last, so they override anything set above, except shareLink:
+        // entity.shareLink only fills it when no cloud_form share link was chosen. postId is
+        // assigned again after the constructor.
         params.title = entity.title;
         params.contributeStatus = entity.contributeStatus;
-        params.shareLink = entity.shareLink;
+        if (TextUtils.isEmpty(params.shareLink)) {
+            params.shareLink = entity.shareLink;
+        }
         params.isDatura = entity.isDatura;
         params.postId = entity.postId;
         startDetailActivity(context, intent, params);
@@ -318,7 +321,9 @@
         // All fields are put even when null, so the receiver sees the key with a null value.
         intent.putExtra("linkUrl", params.url);
         intent.putExtra("title", params.title);
-        intent.putExtra("isLive", params.isLive);
+        // A live type always opens LiveDetailActivity above, so it is flagged live even when the
+        // caller, such as openAdDetail, left params.isLive unset.
+        intent.putExtra("isLive", params.isLive || "live".equals(params.contentType));
         intent.putExtra("contentType", params.contentType);
         intent.putExtra("thumb", params.thumb);
         intent.putExtra("linkType", params.linkType);
